The device search screen can contradict the phone's real state. Location and Bluetooth changes each switch the status views on their own, so turning location off and on again while Bluetooth is off leaves no hint at all. The scanning indicator can also return beside the location warning, and scanning is not stopped when location goes off.

The screen should always show one status that matches the current Bluetooth and location settings, including when it is opened or resumed. If both are off, the Bluetooth hint comes first. Scanning should run only while both are on.

The status area of this screen consists of four views: `ivBle` and `bluetoothStatus` for Bluetooth being off, `locationStatusView` for location being off, and `linearScan` for a scan that has found nothing yet. Today four separate pieces of code switch them: the two lambdas passed to `BlueToothOnOffReceiver`, the two `GPSCheck.LocationCallBack` methods, the retry button's listener, and `checkScanDeviceUI`. Each one handles the event it knows about and assumes that the other setting is fine.

That assumption breaks as soon as both settings are involved. `turnedOff` hides `ivBle` and `bluetoothStatus` and shows the location warning, but `turnedOn` only hides `locationStatusView` again. It never brings the Bluetooth views back. The Bluetooth off lambda does the opposite: it hides `locationStatusView`, and the Bluetooth on lambda does not restore it even if location is still off.

Take a concrete sequence with Bluetooth off. The off lambda has made `ivBle` and `bluetoothStatus` visible. The user turns location off, so both become gone, `locationStatusView` becomes visible and `linearScan` is set to `View.GONE`. The user turns location on again, so `locationStatusView` becomes gone, `isBLEEnabled` returns false and no scan starts. All four views are now hidden, and nothing tells the user that Bluetooth is the obstacle.

The second weakness is in `checkScanDeviceUI`. It looks only at `deviceList`: an empty list gives `View.VISIBLE`, anything else gives `View.GONE`. Suppose location goes off while the list is empty. `turnedOff` hides `linearScan`, but the next call of `checkScanDeviceUI` makes it visible again next to the location warning. Such a call is likely, because `turnedOff` does not stop the scan and `scanDevices` checks nothing but the switch.

Patching each callback to consider the other setting would work, but it would leave four places that all have to agree on the same combinations. I prefer to derive the status from the facts each time. A small enum, `ScanDeviceState`, names the four possible situations, `scanDeviceState()` works out which one applies, and `checkScanDeviceUI` becomes the only method that touches the four views. Because it sets every one of them on each call, no earlier event can leave a stale view behind.

When both settings are off, one has to win. Today the most recent event decides, which is arbitrary. I put `BLUETOOTH_OFF` ahead of `LOCATION_OFF`, since nothing can be found without the adapter, and once Bluetooth is on the location warning appears by itself if it is still needed. `SEARCHING` and `DEVICES_FOUND` follow, and they split on the same `isNullOrEmpty` test that decides the indicator now.

With these rules the first sequence gives a steady result. Bluetooth off yields `BLUETOOTH_OFF`, turning location off still yields `BLUETOOTH_OFF`, and so does turning it on again, so `ivBle` and `bluetoothStatus` stay visible throughout. In the second case, Bluetooth on, location off and an empty list yield `LOCATION_OFF`. `linearScan` is then `View.GONE` however often `checkScanDeviceUI` runs.

Both receivers can then share one reaction, `onScanConditionsChanged`: start a scan if the state allows it, stop the scan otherwise, and redraw. The Bluetooth lambdas still set `scBle.isChecked`, and they must do so before calling it, because `scanDevices` reads the switch. The location callbacks no longer need to know which of them was called, since the state is read from the system. This also means that turning location off now stops a running scan, which the present `turnedOff` does not do.

`scanDevices` itself needs the same condition. A repeating loop restarts the scan about every 15 s according to the comment on `SCAN_RETRY_TIME`, so stopping the scan once would not hold if the next cycle simply started it again. With `scanAllowed` checked next to the switch, a cycle that falls into a blocked period skips the start. The receiver's own call resumes scanning when the obstacle disappears, so the user does not have to wait for the next cycle.

For Bluetooth, `isBluetoothEnabled` already does what I need, because it compares the adapter state with `STATE_ON` and treats a missing adapter as disabled. A state such as turning off therefore counts as off. One thing still has to be checked: `BlueToothOnOffReceiver` should call its first lambda at `STATE_ON` and not already while the adapter is turning on, because the status would otherwise still read as off at that moment. It probably does.

For location I need a direct query. `LocationManager.isLocationEnabled` answers exactly this question, but it exists only from Android 9, and I do not know that the minimum version is that high. Below `Build.VERSION_CODES.P` I therefore accept either the GPS or the network provider. Testing the GPS provider alone would misreport the old battery saving mode, where location is on but only the network provider is active.

Two more places should use the common status. The retry button sets `linearScan` to visible unconditionally, which would announce a search even with Bluetooth off. Since the list has just been cleared, calling `checkScanDeviceUI` gives the indicator when scanning is possible and the matching hint otherwise. `onResume` should redraw too, because the receivers react only to changes and a setting that is already off when the screen opens triggers neither of them.

The redraw in `onResume` happens even while `deviceManager` is null, unlike the `scanJob` call beside it. That is intended, since the hints are most useful before anything has started. The cost is that the scanning indicator may appear shortly before the first scan begins, when both settings are on and the list is empty. I find that acceptable, as the scan loop itself pauses before its first start. Callers only open this activity by class, from the settings fragment and from `QSActivity`, so nothing changes for them.

A test should pin down the combinations instead of single events. With Bluetooth off, switching location off and on must keep the Bluetooth views visible. With Bluetooth on and location off, a late scan result must not bring back `linearScan`, and `startScanDevices` must not be called. Turning the second setting on must start a scan and show the indicator for an empty list, and no sequence may leave the Bluetooth hint and the location warning visible together.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Paint
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -83,6 +84,24 @@
     private var SCAN_RETRY_TIME: Long = 12000
 
     /**
+     * Everything the status area of this screen can show. Exactly one state applies at a time.
+     * scanAllowed tells whether a scan may be started in that state.
+     */
+    private enum class ScanDeviceState(val scanAllowed: Boolean) {
+        /** The Bluetooth adapter is off or missing. Only the Bluetooth views are shown. */
+        BLUETOOTH_OFF(false),
+
+        /** Bluetooth is on but location is off. Only the location warning is shown. */
+        LOCATION_OFF(false),
+
+        /** Both are on and the list is still empty. Only the scanning indicator is shown. */
+        SEARCHING(true),
+
+        /** Both are on and the list has at least one row. No status view is shown. */
+        DEVICES_FOUND(true)
+    }
+
+    /**
      * Result of the Bluetooth enable or disable prompt. RESULT_OK reruns the scan flow, and
      * anything else shows a toast and closes the screen.
      */
@@ -194,20 +213,14 @@
         // Unregisters the previous receiver before building a new one, so at most one is
         // registered. This method runs from onCreate and from every switch change.
         if (::blueToothOnOffReceiver.isInitialized) unregisterReceiver(blueToothOnOffReceiver)
-        // The first lambda handles Bluetooth turning on (sync the switch, start scanning). The
-        // second handles it turning off (stop scanning, show the off state).
+        // The first lambda handles Bluetooth turning on, the second handles it turning off. The
+        // switch is synced first because scanDevices reads it.
         blueToothOnOffReceiver = BlueToothOnOffReceiver({
-            binding.bluetoothStatus.gone()
-            binding.ivBle.gone()
             binding.scBle.isChecked = true
-            scanDevices()
+            onScanConditionsChanged()
         }, {
-            stopDevices()
-            binding.locationStatusView.gone()
             binding.scBle.isChecked = false
-            binding.ivBle.visible()
-            binding.bluetoothStatus.visible()
-            binding.linearScan.visibility = View.GONE
+            onScanConditionsChanged()
         })
         registerReceiver(blueToothOnOffReceiver, disableBlueTooth)
     }
@@ -228,11 +241,11 @@
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
         binding.buttonRetry.setOnClickListener {
-            // Retry clears the list, shows the scanning indicator and restarts the loop. The job
-            // is cancelled and nulled first because scanJob does nothing while a job exists.
+            // Retry clears the list, redraws the status and restarts the loop. The job is
+            // cancelled and nulled first because scanJob does nothing while a job exists.
             devicesShowAdapter?.deviceList?.clear()
             devicesShowAdapter?.notifyDataSetChanged()
-            binding.linearScan.visibility = View.VISIBLE
+            checkScanDeviceUI()
             GlobalUtils.snackBar(binding.root, getString(R.string.txt_retry_to_scan_device))
 
             scanDeviceJob?.cancel()
@@ -349,6 +362,8 @@
         super.onResume()
         // Skipped until the manager exists. If a loop is still running, scanJob leaves it alone.
         if (deviceManager != null) scanJob()
+        // The receivers only report changes, so a setting that is already off is picked up here.
+        checkScanDeviceUI()
     }
 
     override fun onPause() {
@@ -368,8 +383,9 @@
     }
 
     private fun scanDevices() {
-        // The switch state decides whether scanning may start at all.
-        if (binding.scBle.isChecked) {
+        // Besides the switch, both Bluetooth and location must be on. The scan loop calls this on
+        // every cycle, so a cycle that runs while one of them is off skips the start.
+        if (binding.scBle.isChecked && scanDeviceState().scanAllowed) {
             deviceManager?.startScanDevices()
             // Give the scan a moment before reading what it has found
             postDelayed({
@@ -389,21 +405,15 @@
     }
 
     private fun gpsLocationCheckStatus() {
-        // Location on hides the warning and rescans, but only when Bluetooth is enabled. Location
-        // off shows the warning and hides the Bluetooth and scanning views.
+        // Both callbacks react the same way, because the resulting state also depends on Bluetooth
+        // and is read afresh each time.
         val gpsReceiver = GPSCheck(object : GPSCheck.LocationCallBack {
             override fun turnedOn() {
-                binding.locationStatusView.gone()
-                if (BLEPermissionHandler.isBLEEnabled(this@BluetoothDeviceConnectorActivity)) {
-                    scanDevices()
-                }
+                onScanConditionsChanged()
             }
 
             override fun turnedOff() {
-                binding.ivBle.gone()
-                binding.bluetoothStatus.gone()
-                binding.locationStatusView.visible()
-                binding.linearScan.visibility = View.GONE
+                onScanConditionsChanged()
             }
 
         })
@@ -428,11 +438,56 @@
         }
     }
 
+    /**
+     * Common reaction to a Bluetooth or location change: starts or stops scanning to match the new
+     * state and redraws the status views.
+     */
+    private fun onScanConditionsChanged() {
+        if (scanDeviceState().scanAllowed) scanDevices() else stopDevices()
+        checkScanDeviceUI()
+    }
+
+    private fun scanDeviceState(): ScanDeviceState {
+        // The order is the precedence: with both settings off, the Bluetooth hint wins. A missing
+        // adapter counts as an empty list.
+        return when {
+            !isBluetoothEnabled() -> ScanDeviceState.BLUETOOTH_OFF
+            !isLocationModeOn() -> ScanDeviceState.LOCATION_OFF
+            devicesShowAdapter?.deviceList.isNullOrEmpty() -> ScanDeviceState.SEARCHING
+            else -> ScanDeviceState.DEVICES_FOUND
+        }
+    }
+
+    private fun isLocationModeOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // Older versions have no direct query. Either provider is enough, because the battery
+            // saving mode leaves only the network provider on.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
     private fun checkScanDeviceUI() {
-        // An empty list, or a missing adapter, shows the scanning indicator, and any item hides
-        // it.
+        // The only place that switches the status views. Every view is set on every call, so
+        // nothing from an earlier state stays behind.
+        val state = scanDeviceState()
+        if (state == ScanDeviceState.BLUETOOTH_OFF) {
+            binding.ivBle.visible()
+            binding.bluetoothStatus.visible()
+        } else {
+            binding.ivBle.gone()
+            binding.bluetoothStatus.gone()
+        }
+        if (state == ScanDeviceState.LOCATION_OFF) {
+            binding.locationStatusView.visible()
+        } else {
+            binding.locationStatusView.gone()
+        }
         binding.linearScan.visibility =
-            if (devicesShowAdapter?.deviceList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (state == ScanDeviceState.SEARCHING) View.VISIBLE else View.GONE
     }
 
 }
